When an image is saved for a hybrid page, the page is told {"success":1} as soon as the media scanner has been asked to index the file. It is not told when the scan has actually finished. If the scanner cannot index the file, the page still hears success, and the gallery never shows the picture.

The page should hear success only once the scanner confirms the file is indexed. It should hear {"success":0} when the scanner gives nothing back. The reply should reach the page on the main thread, and each outcome should still be logged.

Today `callback` takes an Integer status. A nonzero status sends {"success":0} and logs "(data!=0,down): Save Fail". A zero status calls `MediaScannerConnection.scanFile` with an `EmptyScanListener`. Right after that call returns, it sends {"success":1} and logs "(data=0,down): Broadcast Success". If `scanFile` itself throws, it sends {"success":0} and logs "(data=0,down): Broadcast Fail".

The existing comment says it plainly: success is reported when the scan is requested, not when it completes, because the listener ignores the result. So the reply to the page does not depend on whether the file was indexed.

The scanner tells us the outcome through `onScanCompleted(String path, Uri uri)`. The uri is a content uri when the file was indexed and null when it was not. That is the signal the page actually cares about. A "save to album" action that returns success while the gallery never shows the image gives the page nothing it can act on.

I could keep `EmptyScanListener` and add a wait or timeout after `scanFile`, but blocking whatever thread calls `callback` would be worse than the current behaviour. I could also change `EmptyScanListener` itself. That class probably serves other callers that really do not care about the result, so I leave it alone.

Instead I give this class its own private static listener, `ScanReplyListener`. It holds the `IReturnCallback` and the `Activity` and decides the reply from the uri. It is static so it does not keep the whole `SaveImageDownloadCallback` alive longer than needed. That hardly matters, since it holds the activity anyway, but it keeps the dependencies explicit.

The scanner invokes its listener on its own binder thread. The hybrid return callback probably ends up evaluating script in a web view, which wants the main thread. So the listener posts its reply through `activity.runOnUiThread`. The activity is already passed to `EventLogger.reportVLog` in every path, so it is in practice non-null. The only caller builds this object with the same activity it hands to `captureWebPage`.

The three copies of the "build JSON, call back, log, catch JSONException" block become four outcomes with the scan-fail case. I fold them into one private static helper, `reply(returnCallback, activity, success, message)`. It keeps the same behaviour as each old block: it puts "success" into a fresh JSONObject, calls the page, then logs. If building the JSON throws, neither the reply nor the log is sent, and the exception is printed. The comment that says so moves onto the helper.

The nonzero-status branch and the catch around `scanFile` call the helper with the same messages as today. The success log text "(data=0,down): Broadcast Success" is kept but now fires from the listener. The new outcome, a completed scan with a null uri, replies 0 and logs "(data=0,down): Scan Fail". The JSON shape the page receives does not change; only when a given value is sent does. I also update the header comment and the comment above `scanFile` so they no longer claim success is sent on request.

Take the examples. With status 1, the old and new code both reply {"success":0} at once with "Save Fail". With status 0 and a scan that indexes the file, the old code replies {"success":1} before the scan runs. The new code replies {"success":1} on the main thread once `onScanCompleted` hands back a non-null uri. With status 0 and a path the scanner cannot index, so `onScanCompleted` gets a null uri, the old code still replied {"success":1}. The new code replies {"success":0} and logs "Scan Fail". If `scanFile` throws synchronously, both versions reply {"success":0} with "Broadcast Fail". No success reply has been sent before it in either version, so the page never sees two answers.

Edge cases: the scanner calls back once per path, and we pass one path, so the page gets exactly one reply. If the activity finishes before the scan completes, `runOnUiThread` still posts to the main looper. The reply then goes to a page that is probably gone, which the bridge likely tolerates as it does for other late replies; this is worth checking. The scanner reports a completion even when indexing fails, so the page should always get an answer, though later than before.

A test should pin down several things. Status 0 sends no reply until the listener fires. A non-null uri yields {"success":1} and a null uri yields {"success":0}. The reply runs on the main thread. A nonzero status never touches the scanner.

The new code needs an import of `android.net.Uri`. The nested listener type is reached through the already imported `MediaScannerConnection`.

@@ -1,13 +1,15 @@
 /*
  * Reports the outcome of an image save to a hybrid-page callback. callback receives an Integer
- * status, where 0 means the file was saved. On 0 it asks the media scanner to index the file and
- * replies {"success":1}. A nonzero status, or an exception while requesting the scan, replies
+ * status, where 0 means the file was saved. On 0 it asks the media scanner to index the file and,
+ * once the scan completes with a content Uri, replies {"success":1} on the main thread. A nonzero
+ * status, an exception while requesting the scan, or a scan that yields no Uri replies
  * {"success":0}. Each outcome is also logged through EventLogger with its own message.
  */
 package app.image4;
 
 import android.app.Activity;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 
 import com.baidu.homework.base.AppContext;
 import com.baidu.homework.base.ResultCallback;
@@ -44,33 +46,51 @@
         }
         // A nonzero status reports failure without scanning.
         if (integer.intValue() != 0) {
-            try {
-                // If building the JSON throws, neither the reply nor the log is sent.
-                returnCallback.call(new JSONObject().put("success", 0));
-                EventLogger.reportVLog("Correct_SaveImageForUrl", "(data!=0,down): Save Fail", 1, activity);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            reply(returnCallback, activity, 0, "(data!=0,down): Save Fail");
             return;
         }
         try {
-            // Let the media scanner pick up the saved image
-            MediaScannerConnection.scanFile(AppContext.context, new String[]{targetFile.getAbsolutePath()}, null, new EmptyScanListener());
-            // Success is reported as soon as the scan is requested, not when it completes, because
-            // the listener ignores the result.
-            try {
-                returnCallback.call(new JSONObject().put("success", 1));
-                EventLogger.reportVLog("Correct_SaveImageForUrl", "(data=0,down): Broadcast Success", 1, activity);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Let the media scanner pick up the saved image. The page is answered only once the
+            // scan completes, from the listener, depending on whether a content Uri came back.
+            MediaScannerConnection.scanFile(AppContext.context, new String[]{targetFile.getAbsolutePath()}, null,
+                    new ScanReplyListener(returnCallback, activity));
         } catch (Exception e) {
-            try {
-                returnCallback.call(new JSONObject().put("success", 0));
-                EventLogger.reportVLog("Correct_SaveImageForUrl", "(data=0,down): Broadcast Fail", 1, activity);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            reply(returnCallback, activity, 0, "(data=0,down): Broadcast Fail");
+        }
+    }
+
+    private static void reply(IReturnCallback returnCallback, Activity activity, int success, String message) {
+        try {
+            // If building the JSON throws, neither the reply nor the log is sent.
+            returnCallback.call(new JSONObject().put("success", success));
+            EventLogger.reportVLog("Correct_SaveImageForUrl", message, 1, activity);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static final class ScanReplyListener implements MediaScannerConnection.OnScanCompletedListener {
+        private final IReturnCallback returnCallback;
+        private final Activity activity;
+
+        ScanReplyListener(IReturnCallback returnCallback, Activity activity) {
+            this.returnCallback = returnCallback;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onScanCompleted(String path, final Uri uri) {
+            // The scanner calls back on its own thread; the page is answered on the main thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (uri != null) {
+                        reply(returnCallback, activity, 1, "(data=0,down): Broadcast Success");
+                    } else {
+                        reply(returnCallback, activity, 0, "(data=0,down): Scan Fail");
+                    }
+                }
+            });
         }
     }
 }
